Reading the clipboard for the floating window looks only at the first entry of the clip, and only at its plain text. A clip holding several entries loses everything after the first. An entry that carries just a link or an intent, with no text part, is treated as an empty clipboard. So is a clip whose first entry is empty but whose later entries are not. The floating window should receive all usable text on the clipboard, one entry per line. Entries without text should still be turned into readable text where possible, and only a truly empty clipboard should give nothing.

Today readClipboardText gets the system ClipboardManager through the application context and fetches the primary clip. It then reads exactly one thing: clipData.getItemAt(0).getText(). If that CharSequence is null or empty, the method logs " clipData isEmpty" and returns null. Otherwise it caches the string in clipText and returns it. The inline comment already admits the limitation: only the first item is read, and an item with no text yields null.

That falls short in two ways. First, ClipData can hold several items, and everything after index 0 is thrown away. A clip with items "第一段" and "第二段" returns only "第一段". Second, an item can carry a URI or an Intent instead of text. Some apps copy links or shared content that way. For such an item getText() returns null, so the whole clipboard counts as empty even though there is something to read. A related gap: if item 0 has empty text and item 1 has real text, the method still returns null.

As far as I know the program, the callers are the floating window views. FloatWindowAddView and FloatWindowReadClipView store the returned string and pass it on. They only need a String or null, so widening what counts as clipboard text needs nothing new from them. They keep calling the same method with the same signature.

The platform already has the right tool for items without text: ClipData.Item.coerceToText(Context). If the item has text it returns that text. If it has a URI it tries to read the content as text and falls back to the URI string. If it has an Intent it returns the intent's URI form. So I will not write my own conversion. I use getText() when it is non-null, because that needs no I/O. I fall back to coerceToText only when there is no text part. That keeps the common case exactly as cheap as today.

coerceToText on a content URI goes through the content resolver. That can fail in ways depending on the providing app and the platform version, for example when permission to read the URI has been revoked. So the call sits inside a try/catch of RuntimeException. A failure only drops that one item and is logged with SdkLog.debug under the existing TAG. I do not want a misbehaving provider to break the floating window or hide the other items. The fallback may also do a small read on whichever thread the caller uses. That is the price of getting real text from a URI item. Items with text never pay it.

For several items I join the non-empty texts with a newline, held in a new private constant next to TAG. A newline suits text that will be read aloud or shown as an article body, and it keeps each item recognisable. I skip items whose text is empty by StringUtils2.isEmpty, the same test the method uses today, so a blank item never adds a stray separator. The separator goes in only when the builder already has content, so there is no leading or trailing newline.

The rules on when the method returns null and what it caches stay close to today's. If no item gives usable text, the builder is empty and the method logs " clipData isEmpty" and returns null. As before, clipText is left unchanged in that case. On success the joined string goes into clipText and is returned, and the success log text stays " clipData get success". The earlier null checks on the manager and on the clip keep their messages. Looping up to getItemCount() also removes the silent assumption that item 0 exists: a clip reporting zero items simply yields null.

The interaction with clear matters. On versions below P, clear writes ClipData.newPlainText("", ""), a single item whose text is the empty string. Under the new code getText() returns "" and not null, so the helper returns "" without reaching coerceToText. The loop skips it, the builder stays empty and the method returns null. That is exactly today's result, so the comment in clear that says readClipboardText treats this clip as empty stays true. On P and above the clip is cleared outright, getPrimaryClip probably returns null, and the existing early return covers it.

Some concrete cases. A clip with one text item "hello" returns "hello" today and still returns "hello". A clip with the text items "hello" and "world" returns "hello" today and "hello\nworld" afterwards. A clip whose first item is "" and second is "world" returns null today and "world" afterwards. A clip with a single URI item for an http link returns null today. Afterwards it returns whatever coerceToText produces, which for a non-content URI is the URI string itself.

I also need to correct the documentation. The class header comment says readClipboardText caches the last non-empty text. It should say that the method gathers the text of every item, coerces items without text, and joins them line by line. The inline comments about reading only the first item become false and go away. In their place comes a short comment on the loop and one on the fallback in the helper. I keep the Javadoc of readClipboardText in Chinese, as in the Javadocs of clear, addActivity and finishActivities, and add a line saying multiple items are joined by line breaks.

The new private helper takes the context and one ClipData.Item. It returns null for a null item. Otherwise it returns the text, or the coerced text, as a String. To avoid asking ReadAssistantApp for the context twice, readClipboardText now fetches it once into a local and uses it both for getSystemService and for coerceToText. Nothing outside the file changes, and addActivity and finishActivities stay as they are.

A test should cover these cases. A single-item text clip gives the same string as today. A two-item clip gives both texts separated by exactly one newline. A clip with an empty first item and a non-empty second gives just the second. A clip holding only newPlainText("", "") gives null and leaves a previously cached clipText in place. A URI-only item gives non-null text. An item whose coercion throws is skipped while the remaining items are still returned.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that reads and clears the system clipboard through the application
- * context, and tracks activities to be finished together. readClipboardText caches the last
- * non-empty text in clipText, and clear resets both that cache and the system clip. Activities are
+ * context, and tracks activities to be finished together. readClipboardText gathers the text of
+ * every item of the primary clip, coercing items that carry only a URI or an intent into text,
+ * joins the non-empty ones line by line and caches the result in clipText; clear resets both that
+ * cache and the system clip. Activities are
  * collected with addActivity and finished all at once by finishActivities, which then empties the
  * list.
  */
@@ -21,6 +23,10 @@
 
 public class ClipboardHelper {
     private static final String TAG = "ClipBoardManager";
+    /**
+     * 多条剪贴板内容之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = "\n";
     private static volatile ClipboardHelper instance;
     //剪贴板文本
     private String clipText;
@@ -47,12 +53,13 @@
     }
 
     /**
-     * 读取剪贴板文本内容
+     * 读取剪贴板文本内容，多条内容按行拼接
      *
      * @return 读取的剪贴板文本内容
      */
     public String readClipboardText() {
-        ClipboardManager mClipboardManager = (ClipboardManager) ReadAssistantApp.getAppContext()
+        Context context = ReadAssistantApp.getAppContext();
+        ClipboardManager mClipboardManager = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (mClipboardManager == null) {
             SdkLog.debug(TAG, " mClipboardManager == null");
@@ -63,17 +70,52 @@
             SdkLog.debug(TAG, " clipData == null");
             return null;
         }
-        // Only the first item is read, through getText, so an item that carries no text yields
-        // null here.
-        CharSequence seq = clipData.getItemAt(0).getText();
-        // Null or empty text returns null and leaves the previously cached clipText unchanged.
-        if (seq == null || StringUtils2.isEmpty(seq.toString())) {
+        // Every item is read; items without usable text are skipped and the rest are joined with
+        // ITEM_SEPARATOR, without a leading or trailing separator.
+        StringBuilder builder = new StringBuilder();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String itemText = readItemText(context, clipData.getItemAt(i));
+            if (StringUtils2.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        // No usable text returns null and leaves the previously cached clipText unchanged.
+        if (builder.length() == 0) {
             SdkLog.debug(TAG, " clipData isEmpty");
             return null;
         }
-        clipText = seq.toString();
+        clipText = builder.toString();
         SdkLog.debug(TAG, " clipData get success");
         return clipText;
+    }
+
+    /**
+     * 读取单条剪贴板内容的文本
+     *
+     * @return 该条内容的文本，无法获取时返回null
+     */
+    private String readItemText(Context context, ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        // Items that carry only a URI or an intent are coerced to text; for a content URI this
+        // reads through the content resolver, so a failure there only drops this item.
+        try {
+            CharSequence coerced = item.coerceToText(context);
+            return coerced == null ? null : coerced.toString();
+        } catch (RuntimeException e) {
+            SdkLog.debug(TAG, " coerceToText failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
